An operation subclass is told when its result has been converted successfully, but it hears nothing when the conversion fails. The exception goes only to whoever called convertResult. A subclass that keeps state about a pending edit therefore has no reliable point at which to reset it, unless every caller does that on its behalf. Give operations a way to react to a failed conversion, with access to both the error and the native result. Callers of convertResult must still receive the same exception as today, and operations that don't need this must not have to change.

The class has an asymmetry in its callbacks. onResultConverted is an open function with an empty body, documented as running after a successful result is converted. There is no counterpart for the other outcome. convertResult builds a converter and returns whatever convert gives back, so an exception from convert passes straight through to the caller and the operation object never learns of it. An operation is the natural owner of any state tied to its own command, so it should be able to react to both outcomes.

I want a second open function next to onResultConverted, called onResultConversionFailed, which takes the exception and the NativeContentEditingResult. Passing the native result mirrors the success callback and lets an override inspect what came back. The default body is empty, so existing subclasses need no change and behave as they do now.

The place to call it is convertResult, not the converter. createResultConverter is open, and its default hands ::onResultConverted to ResultConverter. Passing a second function there would mean changing the ResultConverter constructor, and a subclass that supplies its own converter would have to remember to forward failures as well. A try/catch around convert in convertResult covers the default converter and custom ones alike. A custom converter that handles an error itself and returns a value simply counts as a success, which seems right, because the caller gets a value too.

The catch has to be wide enough. convertResult documents an exception for a result that says the operation failed or that holds no JSON data, but JSON that doesn't match the deserializer is a third way to fail. That one probably surfaces as a SerializationException, unless ResultConverter wraps it, which I still have to check. Catching Exception makes the answer irrelevant: the subclass is told in each case, and the same exception object is rethrown. I don't catch Throwable, because an OutOfMemoryError is not something an operation should be asked to clean up after. I keep createResultConverter() outside the try, since failing to build a converter is a programming error and says nothing about the result.

Take a native result that says the operation failed. Under the present lines convert throws, the caller gets the exception, and no function on the operation runs. Under the new lines convert throws the same exception, onResultConversionFailed receives it along with that native result, and then the caller gets it. For a native result with valid JSON, both versions return the deserialized value, and the catch branch is never entered.

One edge case deserves a sentence in the documentation. The default converter receives onResultConverted as a callback and probably invokes it inside convert. If an override of onResultConverted throws, that exception then also arrives in the catch, and the failure callback runs after the success callback has started. I could track this with a flag, but the caller sees a failed conversion in that case as well, so reporting it is consistent. The other case is an override of onResultConversionFailed that throws: its exception would replace the original one, so the documentation tells implementers not to do that.

The callback is also limited to conversion. execute returns the native result unchecked, so an error recorded in it stays silent until convertResult is called, and a result that is never converted triggers nothing. An exception thrown by execute itself comes with no native result to pass on, so it stays outside this callback. I extend the comment on execute to say so. Converting the same failed result twice reports it twice, which matches convertResult building a new converter on each call.

A test should use a small subclass whose createResultConverter returns a converter that throws. It should check that the failure callback runs once with the same exception and native result, and that convertResult throws that same instance. A second case with a successful conversion should check that only onResultConverted runs. A third should leave the callback without an override and confirm that the exception still reaches the caller.

@@ -33,6 +33,20 @@
     internal open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) {}
 
     /**
+     * Override this to receive a callback when converting a native result fails, for example to reset state that was
+     * kept for the pending operation. This is the counterpart of [onResultConverted].
+     *
+     * The callback can't recover from the failure: [convertResult] rethrows [error] once this returns. Implementations
+     * should not throw, since their exception would replace [error] for the caller.
+     *
+     * An exception thrown by [onResultConverted] during the conversion is reported here as well.
+     *
+     * @param error the exception that ended the conversion.
+     * @param nativeResult the native result that could not be converted.
+     */
+    internal open fun onResultConversionFailed(error: Exception, nativeResult: NativeContentEditingResult) {}
+
+    /**
      * Encodes input with inputSerializer through the shared ContentEditingJson instance; the
      * resulting string is what the native editor receives.
      */
@@ -43,6 +57,10 @@
     /**
      * Open so a subclass can supply its own converter; the default forwards each converted value,
      * with its native result, to onResultConverted.
+     *
+     * A custom converter only has to throw on failure, convertResult then calls
+     * onResultConversionFailed. If it handles an error and returns a value instead, the conversion
+     * counts as successful.
      */
     internal open fun createResultConverter(): ResultConverter<ResultType> =
         ResultConverter(resultDeserializer, ::onResultConverted)
@@ -50,6 +68,9 @@
     /**
      * Returns the native result unchecked; errors only surface when convertResult is later called
      * on it.
+     *
+     * onResultConversionFailed is tied to convertResult too: it is not called for a result that is
+     * never converted, nor for an exception thrown by this function.
      */
     @Throws(PSPDFKitException::class)
     fun execute(editor: NativeContentEditor): NativeContentEditingResult {
@@ -61,12 +82,22 @@
     /**
      * Converts the [nativeResult] of [execute] into the deserialized [ResultType].
      *
+     * If the conversion throws, [onResultConversionFailed] is called before the same exception is passed on to the
+     * caller. Converting a failed result again reports the failure again.
+     *
      * @return the deserialized [ResultType].
      * @throws PSPDFKitException if the result says the operation failed or holds no JSON data.
      */
     @Throws(PSPDFKitException::class)
     fun convertResult(nativeResult: NativeContentEditingResult): ResultType {
         // A new converter is built on every call.
-        return createResultConverter().convert(nativeResult)
+        val converter = createResultConverter()
+        return try {
+            converter.convert(nativeResult)
+        } catch (e: Exception) {
+            // Only notify the operation here, handling the failure is still up to the caller.
+            onResultConversionFailed(e, nativeResult)
+            throw e
+        }
     }
 }
